Permission requests on the same activity get in each other's way. If a second one starts while the first dialog is still open, the platform answers it with empty arrays, and its listener is told everything was granted although the user was never asked. After a recreation mid-dialog, the helper fragment stays behind for good.

Requests on one activity should be put to the user one at a time, in the order they arrive. An interrupted request should report all the permissions it asked for as denied. No helper fragment should outlive its request. Existing callers must work unchanged.

Each ResultFragment currently acts as if it were alone. In onStart it calls requestPermissions as soon as its permissions field is set, and then clears the field. Nothing checks whether another ResultFragment on the same activity is already waiting for an answer. Android allows an activity only one open permission request, and it answers a second one immediately with an empty permission array and an empty grant array. The documentation describes those empty arrays as a cancellation.

The result handler does not recognise that case. It builds the denied list by looping over perms, so an empty perms produces an empty denied list, and an empty denied list leads to onGranted. Say one request for ACCESS_FINE_LOCATION has its dialog open and a second fragment starts with CAMERA. The second receives perms of length 0, the loop runs zero times, and its listener hears onGranted even though CAMERA was never put to the user. The caller then goes ahead with something that is likely to fail later, far from the cause.

Recreation is a related problem. The listener and permissions live in plain fields, so a fragment restored with a new activity has null in both. When the pending answer reaches it, the condition listener == null returns early, before the removal at the end of the method, so the fragment is never cleaned up. Meanwhile the new activity probably asks again while it starts, and that request can collide with the dialog that is still open, which leads back to the false onGranted above.

The turn-taking has to be tied to the activity, not to PermissionRequest. OpenDoorActivity and WlanDoorActivity each create a fresh PermissionRequest and pass themselves, their array and an anonymous listener, so a queue held in that object would never see a neighbouring request. A static queue would need its own bookkeeping per activity and would keep listeners alive past their screen. The fragment manager already holds every ResultFragment of one activity in the order they were added, so I can use it as the queue.

I considered a single shared fragment holding a list of requests. It would have to be found again on each call, and a fragment whose transaction is still queued can be missed by such a lookup, so two quick calls could still end up with two fragments. Keeping one fragment per request avoids this, because the decision is made in onStart, when the fragment is already in the manager. A new askNext method walks the fragments. If any ResultFragment has asking set, it does nothing. Otherwise it picks the first one that still has permissions and is attached, and requests on its behalf.

The asking flag has to be set before requestPermissions is called, because an interrupted request can be answered within that same call. Setting it afterwards would leave the flag stuck at true on a finished fragment and block any request whose turn comes before that fragment is removed. The permissions field now stays filled until the answer arrives, since a cancelled answer does not say what was asked. Repeated onStart calls still cannot ask twice: while the dialog is open askNext sees asking, and after the answer permissions is null.

With the new lines, the CAMERA request in the example waits while the location dialog is up. When the location answer arrives, that fragment clears its own state, calls its listener, queues its removal and calls askNext, which then asks for CAMERA. If CAMERA is interrupted anyway, for instance because other code holds a dialog, perms is empty and the denied list is filled from permissions, so the listener gets onDenied with CAMERA in it. An ordinary answer of CAMERA with PERMISSION_GRANTED still gives an empty denied list and onGranted.

For recreation, the asking flag goes into the saved instance state. A restored fragment that was asking keeps its place, so a request from the new activity waits instead of colliding. When the late answer comes there is no listener to tell, so the fragment only removes itself and passes the turn on. A restored fragment that had not asked yet has lost both its permissions and its listener, so it can do nothing useful and removes itself in onCreate. The new activity has to make that request again, as it already must today.

The order at the end of the result handler matters too. The state is cleared before the listener runs, so if the listener starts another request, the finished fragment cannot be mistaken for one that is still open. Removal is asynchronous, so the finished fragment can still be in the manager when askNext looks. It is skipped because its permissions are null and asking is false. A request that was already waiting also goes ahead of one started from inside the listener, which is the order they arrived in.

Tests should pin down four things. Two requests started together must produce one open request, with the second made only after the first is answered. An empty answer must reach onDenied with every permission asked for. A recreation while the dialog is open must keep a new request waiting until the old answer arrives, then leave no old fragment behind. Plain grants and refusals must still call the listener exactly once.

@@ -1,25 +1,29 @@
 /*
  * Filters the asked permissions down to those not yet held and answers at once when none are
- * missing. Otherwise the rest go to a ResultFragment, which asks for them in onStart. It turns the
- * grant array into a denied list, calls the listener once and then removes itself, so each
- * fragment serves a single request.
+ * missing. Otherwise the rest go to a ResultFragment. The fragments of an activity take turns, so
+ * only one request is open at a time. Each turns its grant array into a denied list, calls the
+ * listener once and then removes itself, so each fragment serves a single request.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.bluetooth;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks for runtime permissions and reports the answer to a PermissionListener. The answer is
  * caught by a view-less fragment added to the activity, so the activity need not forward
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A request made while another is open waits for its turn.
  */
 public class PermissionRequest {
 
@@ -29,6 +33,7 @@
      * fragment are ignored.
      */
     private static final int REQUEST_CODE = 1001;
+    private static final String KEY_ASKING = "asking";
 
     public void requestRuntimePermission(FragmentActivity activity, String[] permissions, PermissionListener listener) {
         List<String> missing = new ArrayList<>();
@@ -52,30 +57,50 @@
     }
 
     /**
-     * Requests the permissions once it is attached, hands the answer on and removes itself.
+     * Requests the permissions when its turn comes, hands the answer on and removes itself.
      */
     public static class ResultFragment extends Fragment {
         PermissionListener listener;
         String[] permissions;
+        // True from the moment the permissions are requested until the answer arrives.
+        boolean asking;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // Recreated with the activity, so listener and permissions are lost. Only a
+                // fragment whose answer is still due has a reason to stay.
+                asking = savedInstanceState.getBoolean(KEY_ASKING);
+                if (!asking) {
+                    getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_ASKING, asking);
+        }
 
         @Override
         public void onStart() {
             super.onStart();
-            if (permissions != null) {
-                requestPermissions(permissions, REQUEST_CODE);
-                // Cleared so a later onStart, for example after returning from the permission
-                // dialog, does not ask a second time.
-                permissions = null;
-            }
+            askNext(getParentFragmentManager());
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, perms, grantResults);
-            if (requestCode != REQUEST_CODE || listener == null) {
+            if (requestCode != REQUEST_CODE) {
                 return;
             }
             List<String> denied = new ArrayList<>();
+            // An interrupted request is answered with empty arrays; all it asked for is denied.
+            if (perms.length == 0 && permissions != null) {
+                Collections.addAll(denied, permissions);
+            }
             for (int i = 0; i < perms.length; i++) {
                 // A permission without a matching entry in grantResults counts as denied, like one
                 // explicitly refused.
@@ -83,13 +108,43 @@
                     denied.add(perms[i]);
                 }
             }
-            if (denied.isEmpty()) {
-                listener.onGranted();
-            } else {
-                listener.onDenied(denied);
+            asking = false;
+            permissions = null;
+            // There is no listener left to tell if the activity was recreated in the meantime.
+            if (listener != null) {
+                if (denied.isEmpty()) {
+                    listener.onGranted();
+                } else {
+                    listener.onDenied(denied);
+                }
             }
             // Removes the fragment after one answer; it is not reused for later requests.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            FragmentManager manager = getParentFragmentManager();
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            askNext(manager);
+        }
+
+        /**
+         * Starts the oldest waiting request, unless one is still open.
+         */
+        private static void askNext(FragmentManager manager) {
+            ResultFragment next = null;
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof ResultFragment) {
+                    ResultFragment candidate = (ResultFragment) fragment;
+                    if (candidate.asking) {
+                        return;
+                    }
+                    if (next == null && candidate.permissions != null && candidate.isAdded()) {
+                        next = candidate;
+                    }
+                }
+            }
+            if (next != null) {
+                // Set first, because an interrupted request may be answered within the call.
+                next.asking = true;
+                next.requestPermissions(next.permissions, REQUEST_CODE);
+            }
         }
     }
 }
